The arrival and departure tests follow a single trip: one fix at a place, one fix well away from it. They never check that a fix arriving too soon after the last one is skipped, that moving about inside a place stays silent, that coming back counts as a new arrival, or that a departure-only alert reaches its owner. Nothing covers someone whose two circles have different places either. Extend the detection tests to these cases and have the overlapping-places case also check the departure, without weakening any present check, so that repeated or missing family alerts are caught.

The detection tests are the part of this suite where a mistake would annoy people most, because every wrong result is a message in a family feed. What they check today is narrow. The main e8 test sends one fix at 12.0, 77.0, moves a stored timestamp back, sends a second fix at 12.01, 77.0, and then compares the circle feed with one departure and one arrival. The overlapping-places test sends a single fix and stops.

That leaves several rules that appear only as comments or not at all. The main test subtracts 16 000 from the `geofenceSetup` value so that the 15 s setup throttle has passed, but no assertion shows that the throttle does anything. If the service stopped throttling, the test would give the same result. The rewind would simply be unnecessary.

Take the two fixes 12.0 and 12.01 with no rewind between them. The present tests never send that sequence, so they say nothing about it. In the new throttle case the feed for c1 must still hold only the arrival at Home after the second fix, and the stored current place must still be p1. Then the same 12.01 fix is sent with the timestamp moved back, and the feed must hold the departure and the arrival. The second half matters, because a service that ignored everything after the first fix would pass the first half.

The next gap is staying put. A phone sitting in a house sends fixes that wander by a few dozen metres. I use latitude 12.0005 for this, about 55 m from the centre at 12.0, which the overlapping test already treats as inside a 150 m circle. After 12.0 and then 12.0005, both past the throttle, the feed must hold one arrival. A detector that announces an arrival for each fix inside a place would write two, and nothing today would notice.

Returning is the opposite risk. A detector could avoid the duplicate by remembering the place for good, and then it would never announce a second visit. So the same case goes on to 12.01 and back to 12.0, and expects one departure and two arrivals at Home in the feed. I keep staying and returning in one test because each guards against a wrong fix for the other, and the trip reads naturally as a sequence.

That test is also a good place for the alert direction that is missing. The main test gives Bob an Arrival alert for Ann and checks that he receives the arrival alone. The mirror case is absent, so swapping or ignoring the Departure key could go unseen. Here Bob gets only a Departure alert, and after two arrivals and one departure his feed must contain exactly one message, the departure.

Two circles deserve a case of their own. The stored current place has a key ending in the circle's id, which only means something if circles are tracked apart, yet both e8 tests use c1 alone. I add a circle c2 with Office at 12.01 and leave Home at 12.0 in c1. The first fix must give an arrival in c1 and leave c2 empty. The second must give a departure in c1 and an arrival in c2, both from one fix. A state shared between circles, or a message sent to the wrong one, would break one of those lists.

The second circle needs Ann's own member entry. The comment in `setUp` says her coordinates in c1 are needed when her fixes are matched to places, and I assume the same holds for c2, so the test adds that entry itself. I would rather not put c2 into `setUp`, since a second circle in every test could disturb screens that have nothing to do with detection. The comment there should say who seeds what, because it speaks of e8 as if it were one test.

For overlapping places, today's check ends with the arrival at Home. The natural follow-up is to leave Home and Garden together. At 12.01 the fix is about 1.1 km from Home and a little less from Garden, so it is outside both. As only one current place is kept per circle, I expect one departure, for Home, and none for Garden. No alert is written in that test, so it can also state that Bob's own feed stays empty. The existing prefix check, which works whatever the clock says, stays as it is apart from the name of its local value.

With this many steps, repeating the timestamp arithmetic, the call and the idle at each fix would bury the trip under mechanics. I want two small extensions on `LocationService`: `at` sends a fix on longitude 77 and idles, and `laterAt` first moves the timestamp back and then does the same. Keeping them separate is what makes the throttle case easy to state, since a plain `at` straight after another is exactly a fix that comes too soon. A single helper that always rewound would hide the very thing being tested.

The first fix of each test goes through `at`, not `laterAt`, so the stored timestamp is never shifted before the service has written it. That is how the main test already behaves, and it saves me from relying on what `getLongValue` returns for a missing key. I also considered a fake clock, but the existing comment says the app code reads the real one, so injecting time would mean touching production code for the sake of these cases.

Reading feeds and building messages get helpers too. `feed` takes a circle or user id and returns the sorted messages, because the children sit under generated keys and their order should not matter. `reached` and `left` format the same string resources with the same arguments as the main test does now. In the main test I can then check the feed right after the arrival as well as after the departure, which is stricter than the single comparison at the end, and Bob's arrival-only check remains.

One weakness stays. The expected messages take the time from `getTwoDigitTime` when the assertion runs, while the app presumably takes it when it writes the message. If the clock ticks over between the two, a comparison can fail. The main test has this exposure already, and the longer trips widen it slightly. I accept it, because comparing full messages is the stronger check, and I know only for the arrival text that formatting with an empty time gives a usable prefix.

What the suite should pin down afterwards is easy to say: a fix too soon changes nothing, a stay is announced once, a return is announced again, each alert direction stands alone, and each circle hears only about its own places. The expectations for a return and for two circles follow from the design as I read it, so if one of them fails, the service needs checking before the test is altered. No production code or stored format has to change for any of this.

@@ -5,7 +5,8 @@
  * member, place, write). It then drives an activity or LocationService and reads backend paths and
  * local caches back to check the outcome. setUp always leaves circle c1 with Ann and Bob in it,
  * and the tests expect Ann's id as the creator and alert owner. Any action that writes in the
- * background is followed by idle() before its results are read.
+ * background is followed by idle() before its results are read. The arrival and departure tests
+ * send their fixes through at() and laterAt(), which idle by themselves.
  */
 package com.norvano.family360.jobs
 
@@ -67,8 +68,9 @@
         bob = signUp("Bob")
         me = signUp("Ann")
         circle("c1", "Family", "123456", me, bob)
-        // Both members get stored coordinates in c1; e8 relies on Ann's entry when her fixes are
-        // matched to places.
+        // Both members get stored coordinates in c1; the e8 tests rely on Ann's entry when her
+        // fixes are matched to places. The e8 test with a second circle adds her entry there
+        // itself.
         member("c1", me, "Ann", 12.0, 77.0)
         member("c1", bob, "Bob", 12.1, 77.1)
     }
@@ -98,6 +100,25 @@
      */
     @Suppress("UNCHECKED_CAST")
     private fun items(path: String) = (read(path) as Map<String, Map<String, Any?>>?).orEmpty().values.toList()
+
+    /** The messages in the feed of a circle or user id, sorted because their keys are generated. */
+    private fun feed(owner: String) = items("circleSpaces/$owner").map { it["data"] as String }.sorted()
+
+    private fun reached(name: String) = ctx().getString(R.string.reached_, "Ann", name, Utils.getTwoDigitTime())
+
+    private fun left(name: String) = ctx().getString(R.string.left_, "Ann", name, Utils.getTwoDigitTime())
+
+    /** Sends Ann's fix at this latitude; every place in the e8 tests lies on longitude 77. */
+    private fun LocationService.at(latitude: Double) {
+        geoFencingSetup(fix(latitude, 77.0))
+        idle()
+    }
+
+    /** The same 16 s later (app code reads the real clock): the 15 s setup throttle has passed. */
+    private fun LocationService.laterAt(latitude: Double) {
+        Utils.putLongValue("geofenceSetup$me", Utils.getLongValue("geofenceSetup$me") - 16_000)
+        at(latitude)
+    }
 
     @Test
     fun e1_listPlaces() {
@@ -313,19 +334,14 @@
         write("GeofenceAlerts/p1/$bob/Arrival/$me", "0")
         val service = LocationService(ctx())
         // A first fix at Home's centre counts as an arrival.
-        service.geoFencingSetup(fix(12.0, 77.0))
-        idle()
-        // 16 s later (app code reads the real clock): the 15 s setup throttle has passed
-        Utils.putLongValue("geofenceSetup$me", Utils.getLongValue("geofenceSetup$me") - 16_000)
+        service.at(12.0)
+        assertEquals(listOf(reached("Home")), feed("c1"))
         // A latitude change of 0.01° is about 1.1 km, well outside the 150 m radius, so this fix
         // counts as leaving.
-        service.geoFencingSetup(fix(12.01, 77.0))
-        idle()
-        val feed = items("circleSpaces/c1").map { it["data"] as String }.sorted()
-        assertEquals(listOf(ctx().getString(R.string.left_, "Ann", "Home", Utils.getTwoDigitTime()),
-            ctx().getString(R.string.reached_, "Ann", "Home", Utils.getTwoDigitTime())), feed)
+        service.laterAt(12.01)
+        assertEquals(listOf(left("Home"), reached("Home")), feed("c1"))
         // Bob's feed holds only the arrival, since his alert for Ann covers Arrival alone.
-        assertEquals(listOf(feed[1]), items("circleSpaces/$bob").map { it["data"] })
+        assertEquals(listOf(reached("Home")), feed(bob))
     }
 
     @Test
@@ -333,15 +349,69 @@
         place("c1", "p1", "Home", 12.0, 77.0, bob)
         place("c1", "p2", "Garden", 12.0005, 77.0, bob)   // 55 m away: both 150 m circles hold the fix
         Refresher.refreshIsAMemberOfCirclesList(me)
-        LocationService(ctx()).geoFencingSetup(fix(12.0, 77.0))
-        idle()
+        val service = LocationService(ctx())
+        service.at(12.0)
         // Only one current place is kept per circle, and with both places holding the fix it is
         // p1.
         assertEquals("p1", Utils.getStringValue(Constants.geofenceId + "c1", null))
-        val feed = items("circleSpaces/c1").map { it["data"] as String }
+        val arrivals = feed("c1")
         // Formatting with an empty time argument gives the message text before the time, so one
         // Home arrival is matched whatever the clock says.
-        assertTrue(feed.size == 1 && feed[0].startsWith(ctx().getString(R.string.reached_, "Ann", "Home", "")))
+        assertTrue(arrivals.size == 1 && arrivals[0].startsWith(ctx().getString(R.string.reached_, "Ann", "Home", "")))
+        // Leaving both circles at once gives one departure too, for the place that was current.
+        service.laterAt(12.01)
+        assertEquals(listOf(left("Home"), reached("Home")), feed("c1"))
+        // Bob has no alerts for Ann here, so his own feed stays empty.
+        assertEquals(emptyList<String>(), feed(bob))
+    }
+
+    @Test
+    fun e8_fixWithinThrottleIsSkipped() {
+        place("c1", "p1", "Home", 12.0, 77.0, bob)
+        Refresher.refreshIsAMemberOfCirclesList(me)
+        val service = LocationService(ctx())
+        service.at(12.0)
+        // This fix is far from Home but comes too soon, so Ann still counts as being there.
+        service.at(12.01)
+        assertEquals(listOf(reached("Home")), feed("c1"))
+        assertEquals("p1", Utils.getStringValue(Constants.geofenceId + "c1", null))
+        // The departure is only put off: the next fix past the throttle reports it.
+        service.laterAt(12.01)
+        assertEquals(listOf(left("Home"), reached("Home")), feed("c1"))
+    }
+
+    @Test
+    fun e8_stayingIsSilentAndReturningCounts() {
+        place("c1", "p1", "Home", 12.0, 77.0, bob)
+        Refresher.refreshIsAMemberOfCirclesList(me)
+        write("GeofenceAlerts/p1/$bob/Departure/$me", "0")
+        val service = LocationService(ctx())
+        service.at(12.0)
+        // 55 m from the centre is still inside Home, so nothing new is reported.
+        service.laterAt(12.0005)
+        assertEquals(listOf(reached("Home")), feed("c1"))
+        service.laterAt(12.01)
+        service.laterAt(12.0)
+        assertEquals(listOf(left("Home"), reached("Home"), reached("Home")), feed("c1"))
+        // Bob's alert covers Departure alone, so neither arrival reaches him.
+        assertEquals(listOf(left("Home")), feed(bob))
+    }
+
+    @Test
+    fun e8_eachCircleReportsItsOwnPlace() {
+        circle("c2", "Work", "654321", me, bob)
+        member("c2", me, "Ann", 12.0, 77.0)
+        place("c1", "p1", "Home", 12.0, 77.0, bob)
+        place("c2", "p2", "Office", 12.01, 77.0, bob)
+        Refresher.refreshIsAMemberOfCirclesList(me)
+        val service = LocationService(ctx())
+        service.at(12.0)
+        assertEquals(listOf(reached("Home")), feed("c1"))
+        assertEquals(emptyList<String>(), feed("c2"))
+        // One fix leaves Home in c1 and reaches Office in c2; neither circle hears of the other.
+        service.laterAt(12.01)
+        assertEquals(listOf(left("Home"), reached("Home")), feed("c1"))
+        assertEquals(listOf(reached("Office")), feed("c2"))
     }
 
     @Test
